The servlet address dialog cannot tell anyone what the user decided. OK and the close box do the same thing, so a caller cannot tell a confirmed address from an abandoned one. Nothing checks the typed text either: a blank field or something that is not a web address is accepted silently. The dialog should check the address when OK is pressed (or Enter is hit in the field). An address that is not an absolute http or https address with a host should be refused with a short message, and the dialog should stay open. It also needs an explicit Cancel, and a way for the caller to learn whether the user confirmed and which address was accepted.

Right now the dialog is a single FlowLayout row holding a label, a 40-column text field preset to a default servlet address, and an OK button. `buttonOK_actionPerformed` just calls `cancel()`, and `cancel()` just calls `dispose()`. `processWindowEvent` also routes WINDOW_CLOSING to `cancel()`. OK and the close box are therefore indistinguishable. The class comment even states that nothing in the class reads the field after editing.

The only channel to the rest of the program is the public `textField1`. A caller that opens the dialog modally and reads `textField1.getText()` afterwards gets whatever is in the field, whether the user pressed OK or closed the window in disgust. If the user cleared the field or typed "localhost:8083/x", the caller gets that too, with no sign that it is not a usable address. That is the gap: the dialog collects an address but never validates it and never reports the user's decision.

I want OK, and Enter in the text field, to mean "confirm". Confirming checks the trimmed text. If the text is acceptable, the dialog stores it, marks itself confirmed and disposes. If not, it writes a short reason on a status line, puts focus back in the field and stays open. A new Cancel button and the close box both go through `cancel()`. That method clears the confirmed flag and any stored address before disposing. Callers get `isConfirmed()` and `getServletUrl()`, which returns the accepted, trimmed address or null.

For validation I use `java.net.URL` from the standard library rather than hand-parsing the string. Constructing a URL throws MalformedURLException for text with no scheme or an unknown one. After that I require the protocol to be http or https, compared case-insensitively, and the host to be non-empty. Those three checks match what a servlet address has to be. I deliberately do not try to contact the server. That would block the AWT event thread and turn a form check into a network operation.

The text is trimmed before checking and before storing, so stray spaces around a pasted address do not cause a rejection. I do not write the trimmed text back into the field. The field keeps what the user typed.

The code already hints at another approach: keep OK routed through `cancel()` and have callers validate `textField1` themselves after the dialog closes. That scatters the same check across callers and cannot keep the dialog open for a correction, because by then it is disposed. Keeping the check inside the dialog is the only way to let the user fix the address in place.

For layout, `panel1` keeps its FlowLayout row and gains the Cancel button after OK. The status label goes below the row. Dialog's default layout is BorderLayout, so I add `panel1` at CENTER and the new `labelStatus` at SOUTH, which needs the BorderLayout import. The status label starts as a single space so that `pack()` reserves a line's height for it. Otherwise it would collapse and later messages would be squeezed. The messages are short fixed sentences and do not echo the typed text, so a long bad address cannot overflow the line.

Cancel has no adapter class the way OK does, and I keep this work inside the class. So I wire Cancel and the text field's Enter action with small anonymous ActionListeners, which needs the ActionListener import. OK keeps its existing `DialogSalvarOnde_buttonOK_actionAdapter`, which calls `buttonOK_actionPerformed`. That method keeps its name and signature so the adapter still compiles and still reaches it. `textField1` stays public and keeps its preset text, so a caller that reads or presets it directly still works. The field only ever holds what it did before.

Edge cases follow from the code. If the user confirms and then the window is disposed, no WINDOW_CLOSING event arrives for that dispose, so `cancel()` does not run afterwards and the confirmed state survives. If the user enters a bad address, sees the message and then closes the window, `cancel()` leaves `confirmed` false and `getServletUrl()` null. An empty or all-blank field gets its own message asking for an address, rather than a generic "not valid". The dialog is still non-modal by default through the shorter constructors. A non-modal caller has to wait for the window to close before the getters mean anything, and a modal caller can read them right after `show` returns.

Two examples. With the default text untouched and OK pressed, the dialog today disposes and the field still holds the default. Under the new lines the URL parses with protocol http and a non-empty host, so `confirmed` becomes true, `getServletUrl()` returns that same address, and the dialog disposes. With "localhost:8083/x" typed and OK pressed, the dialog today simply disappears. Under the new lines `new URL` throws for the unknown protocol "localhost". The status line shows "Not a valid address.", focus returns to the field and the dialog stays open. "file:///tmp/x" parses but is refused with the http/https message. "http:/servlet1" parses with an empty host and is refused with the no-host message.

One behaviour change is visible to users and callers: OK with an unacceptable address no longer closes the dialog. There is also a new Cancel button, Enter in the field now confirms, and the two accessors are new. The class header comment, the javadoc on `buttonOK_actionPerformed` and the comment in `processWindowEvent` all describe OK as equivalent to closing. They become false and need rewriting to the new meaning.

A test should cover these cases. The default address confirms and is returned unchanged. Surrounding spaces are trimmed in the stored value. Blank text, a missing scheme, a non-http scheme and a missing host each keep the dialog open with their own message and leave `isConfirmed()` false. Cancel and WINDOW_CLOSING leave `getServletUrl()` null even after an earlier failed attempt. `checkServletUrl` is package-private and returns null or a message, so most of this can be checked without showing the window.

@@ -1,12 +1,15 @@
 /*
  * Shows an AWT dialog with a label, a 40-column text field that starts with a default servlet
- * address, and an OK button, all in one FlowLayout row. OK and the window close box both go
- * through cancel, which only disposes the dialog. Nothing in this class reads the field after
- * editing.
+ * address, an OK button and a Cancel button in one FlowLayout row, with a status line below.
+ * OK (or Enter in the field) checks that the text is an absolute http or https address with a
+ * host; a bad address is reported on the status line and the dialog stays open, a good one is
+ * kept and the dialog is disposed. Cancel and the window close box go through cancel, which
+ * disposes the dialog without keeping anything.
  */
 package elnerex;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -15,7 +18,10 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DialogSalvarOnde extends Dialog
 {
@@ -44,6 +50,8 @@
         label1 = new Label();
         textField1 = new TextField();
         buttonOK = new Button();
+        buttonCancel = new Button();
+        labelStatus = new Label();
         flowLayout1 = new FlowLayout();
         // Needed for processWindowEvent to see the close request.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -52,7 +60,8 @@
             // Runs after the widgets are created above because it configures each of them; any
             // exception is only printed, leaving the dialog possibly empty and unpacked.
             jbInit();
-            add(panel1);
+            add(panel1, BorderLayout.CENTER);
+            add(labelStatus, BorderLayout.SOUTH);
             pack();
         }
         catch(Exception exception)
@@ -62,16 +71,70 @@
     }
 
     /**
-     * Pressing OK only closes the dialog; the typed text is neither checked nor stored here.
+     * Pressing OK checks the typed address. A valid one is kept for getServletUrl and the dialog
+     * closes; otherwise the reason is shown on the status line and the dialog stays open.
      */
     void buttonOK_actionPerformed(ActionEvent actionevent)
     {
-        cancel();
+        String text = textField1.getText().trim();
+        String problem = checkServletUrl(text);
+        if(problem != null)
+        {
+            labelStatus.setText(problem);
+            textField1.requestFocus();
+            return;
+        }
+        servletUrl = text;
+        confirmed = true;
+        dispose();
     }
 
     void cancel()
     {
+        confirmed = false;
+        servletUrl = null;
         dispose();
+    }
+
+    /**
+     * Returns null when the text is an absolute http or https address with a host, or a short
+     * message saying what is wrong with it.
+     */
+    String checkServletUrl(String text)
+    {
+        if(text.length() == 0)
+            return "Enter a servlet address.";
+        URL url;
+        try
+        {
+            url = new URL(text);
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            return "Not a valid address.";
+        }
+        String protocol = url.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return "Only http or https addresses are accepted.";
+        if(url.getHost().length() == 0)
+            return "The address has no host.";
+        return null;
+    }
+
+    /**
+     * True only when the dialog was closed with OK on a valid address.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * The accepted, trimmed address, or null if the dialog was cancelled or not yet confirmed.
+     */
+    public String getServletUrl()
+    {
+        return servletUrl;
     }
 
     private void jbInit()
@@ -83,14 +146,31 @@
         textField1.setText("http://localhost:8083/ServletDB/servlet1");
         buttonOK.setLabel("OK");
         buttonOK.addActionListener(new DialogSalvarOnde_buttonOK_actionAdapter(this));
+        buttonCancel.setLabel("Cancel");
+        buttonCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                cancel();
+            }
+        });
+        textField1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                buttonOK_actionPerformed(actionevent);
+            }
+        });
+        labelStatus.setText(" ");
         panel1.add(label1, null);
         panel1.add(textField1, null);
         panel1.add(buttonOK, null);
+        panel1.add(buttonCancel, null);
     }
 
     protected void processWindowEvent(WindowEvent windowevent)
     {
-        // Closing the window disposes the dialog just as OK does.
+        // Closing the window counts as Cancel: the dialog is disposed and no address is kept.
         if(windowevent.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
         super.processWindowEvent(windowevent);
@@ -103,5 +183,9 @@
      */
     public TextField textField1;
     Button buttonOK;
+    Button buttonCancel;
+    Label labelStatus;
     FlowLayout flowLayout1;
+    boolean confirmed;
+    String servletUrl;
 }
